The city adapter keeps its list by reference, so any holder can empty it or the adapter can be pointed at a shorter one. The grid is not told when that happens. `clearHostCityList` and `setHostCityList` change what `getView` reads without asking for a redraw. The grid can then ask for rows that no longer exist, and the app crashes.

The adapter should survive this. Replacing or clearing the list through the adapter should refresh the grid. A row requested past the end of the current list should show as a blank, unselected button. `getItem` should return no item there instead of throwing.

The adapter reads `hostCityList` afresh on every call, and `getCount` reports its current size. A grid caches the count from its last layout, though, and only asks again after `notifyDataSetChanged`. Today `clearHostCityList` empties the list in place and explicitly triggers no redraw. `setHostCityList` swaps the reference without a redraw too. In both cases the grid can go on asking `getView` for positions from the old count. `getView` then calls `hostCityList.get(position)` unconditionally, and `getItem` does the same.

Take a list of 5 cities on screen and call `clearHostCityList`. The list now has size 0, but the grid still believes there are 5 rows. On the next layout pass `getView(0, ...)` throws an IndexOutOfBoundsException for index 0 against size 0.

Another case: the adapter holds 5 cities and `setHostCityList` gets a list of 3. Positions 0 to 2 draw the new names under the old row count. `getView(3, ...)` throws, and so does `getItem(3)`. The same happens without the adapter being involved at all if some other holder clears the shared list, since the list is held by reference.

The root fix for the adapter's own methods is to tell the grid when they change the data. `setHostCityList` will call `notifyDataSetChanged` after storing the new list. `clearHostCityList` will call it after it has actually cleared something. When the list is null or already empty there is nothing new to draw, so that case stays silent as now. Its comment saying no redraw is triggered has to change accordingly. Callers will notice one difference: both methods now cause a redraw.

Notifying alone is not enough, because the list can still shrink behind the adapter's back through the reference returned by `getHostCityList`. So the read paths need a bounds check as well. I want one private helper that says whether a position names an entry of the current list. It returns false for a null list, a negative position, or a position at or beyond `size()`.

`getItem` returns null outside that range. `getView` treats an out-of-range position, and also a null bean in the list, as a blank row. It clears the button text and sets the normal `city_button` background, so a recycled button never keeps a highlight or a stale name. Then it returns. In range, the row renders exactly as before, and it reuses `tempBean` for the name instead of fetching the entry a second time.

I considered having `getCount` clamp or cache the count. That would not help, because the grid already holds the old number. The mismatch lives between the grid's cached count and the live list, so the check belongs where the list is indexed.

I also considered skipping the notify and relying only on the guards. That would leave blank ghost rows on screen after a clear until something else happened to redraw, which is worse than simply refreshing.

`changeSelectedCity` already loops over the current size, so it cannot index out of range. I leave it as it is, including its documented behaviour of clearing every bean for an out-of-range position.

With the change, the 5-then-cleared case behaves differently. `clearHostCityList` notifies, `getCount` returns 0, and the grid drops its rows. If the list is instead cleared by another holder, any stale `getView(0, ...)` draws a blank button rather than throwing. The 5-then-3 case refreshes to three rows straight away.

A test should pin down four things. First, `getItem` returns null for -1, for `size()`, and for a null list. Second, `getView` at a position past the end yields a button with empty text. Third, `clearHostCityList` and `setHostCityList` notify a registered DataSetObserver. Fourth, clearing an already empty list does not notify.

@@ -79,13 +79,16 @@
 
 	public void setHostCityList(ArrayList<AreaCodeNameBean> hostCityList) {
 		this.hostCityList = hostCityList;
+		// The view still holds the old count; tell it the rows changed.
+		this.notifyDataSetChanged();
 	}
 
 	public void clearHostCityList() {
-		// Clears the list in place, so every holder of the same list sees it empty. No redraw is
-		// triggered here.
+		// Clears the list in place, so every holder of the same list sees it empty. Redraws when
+		// something was cleared, so the view stops asking for rows that are gone.
 		if (hostCityList != null && hostCityList.size() > 0) {
 			hostCityList.clear();
+			this.notifyDataSetChanged();
 		}
 	}
 
@@ -96,6 +99,9 @@
 
 	@Override
 	public Object getItem(int position) {
+		if (!isValidPosition(position)) {
+			return null;
+		}
 		return hostCityList.get(position);
 	}
 
@@ -118,10 +124,18 @@
 			hostCityHolderView = (HostCityHolderView) convertView.getTag();
 		}
 
-		AreaCodeNameBean tempBean = hostCityList.get(position);
+		AreaCodeNameBean tempBean = isValidPosition(position) ? hostCityList
+				.get(position) : null;
+		if (tempBean == null) {
+			// The list shrank after the view read getCount, e.g. another holder cleared it, or
+			// it holds no bean here. Draw a blank, unselected button instead of failing.
+			hostCityHolderView.tv_city_name.setText("");
+			hostCityHolderView.tv_city_name
+					.setBackgroundResource(R.drawable.city_button);
+			return convertView;
+		}
 
-		hostCityHolderView.tv_city_name.setText(hostCityList.get(position)
-				.getName());
+		hostCityHolderView.tv_city_name.setText(tempBean.getName());
 		// Both branches set a background, so a recycled button never keeps the highlight of its
 		// previous city.
 		if (tempBean.isChecked()) {
@@ -135,6 +149,15 @@
 		return convertView;
 	}
 
+	/**
+	 * Whether position names an entry of the current list. The list can be emptied or replaced
+	 * between the view reading getCount and asking for a row.
+	 */
+	private boolean isValidPosition(int position) {
+		return hostCityList != null && position >= 0
+				&& position < hostCityList.size();
+	}
+
 	class HostCityHolderView {
 		Button tv_city_name;
 	}
